Long popup menus on search fields are split into "more" overflow menus only inside submenus. The top-level popup, usually the longest list, is never split and can run off the screen. The split also misbehaves in longer submenus. With a limit of 3 and five children, the last child ends up alone in a second nested overflow menu, although the rule is that the last child never opens one. The configured limit should apply at every menu level, including the top. The last-child rule should hold however many overflow menus come before it. The XML sent to the server must stay exactly as it is today.

The popup menu is built by createMenu, which walks the children of the "popupmenu" node and recurses into children that have children of their own. Splitting is driven by maximumPopupMenuItems together with maximumPopupMenuItemsTitle. Once the running counter n reaches the limit and the child is not the last one, a SpecialMenu is appended to the current submenu. That menu becomes the new target, and n starts again at 1. The condition opens with subMenu != null, so at the top level, where subMenu is null and children go straight into rootMenu, nothing is ever split. A server that sets a limit probably does so because some list is long, and the top-level list is the one most likely to be long.

There is a second flaw in the same condition. The "last child" test is n < m, where m is the total number of children of the node, but n is reset to 1 each time an overflow menu opens. After the first overflow, n no longer counts the position among all children, so the test no longer identifies the last child. Take a limit of 3 and five children in a submenu. Children 1 and 2 go in directly, and child 3 has n = 3, which opens an overflow menu with n back at 1. Child 4 gets n = 2. Child 5 gets n = 3, and 3 < 5 holds, so a second overflow menu opens inside the first and child 5 sits in it alone. The comment above the condition promises the opposite. With four children the bug does not appear, which is probably why the example in that comment works out.

The fix for both is to separate the two counts. I keep n as the number of children placed in the current target, since the limit is about how many entries a single menu shows. I add an index that counts every child of the node and never resets, and the last-child test becomes index < m. With the same limit of 3 and five children, child 5 now has n = 3 but index = 5, which is not below m = 5. It joins the first overflow menu, and the submenu reads c1, c2, then an overflow holding c3, c4 and c5. With six children, child 5 (index 5 < 6) opens a nested overflow and child 6 joins it there, so no overflow menu ever holds a lone final child.

To split at the top level I stop using subMenu itself as the moving target. A local target starts out equal to subMenu, so it is null at the top level and a JMenu when recursing. Children go into target when it is set and into rootMenu otherwise. When the limit is reached, the new overflow menu is added to whichever of the two is current, and it becomes the target. Dropping the subMenu != null guard is then all it takes for the top level to split like any submenu. subMenu itself is no longer reassigned inside the loop, so the null test at the top of createMenu still means exactly "this is the root call". The clearing of popupMenuItems and of the button groups happens once per rebuild, as before.

The choice between rootMenu and target shows up in three places: adding an overflow menu, adding a separator and adding an item. The current code already repeats the same if/else for separators and items. I fold that choice into two small private helpers, one that adds a JMenuItem and one that adds a separator. A third helper creates and attaches a SpecialMenu and returns it as the new target, and a fourth holds the split condition. This keeps the loop readable. The limit-and-last-child rule also lives in one place, so the two counters cannot drift apart again. A JPopupMenu and a JMenu share no common add method I could rely on for both items and separators, so a helper that branches on null is the simplest honest form.

The other option the code suggests is to keep the top level unsplit and ask servers to wrap long lists in a submenu themselves. That pushes a display concern onto every server and changes the XML paths of the wrapped items, because a real submenu gets its own map entry and "item" node. An overflow menu has none, which is exactly why it is safe. Doing the split in the client keeps the protocol untouched.

That property needs checking for both directions of XML. For events, getEventXML looks up the clicked item in popupMenuItems. Each path is built from xml2, the path of the enclosing real menu, and overflow menus are never given xml2 of their own. So an item moved into a top-level overflow menu still maps to popupmenu > item(id), just as it would unsplit. Overflow menus get no action listener, since the listener is added only to enabled leaf items.

For component XML the situation is different. getSelectedPopupMenuItemXML already flattens a SpecialMenu, passing every node from below it up into the caller's list. But getSelectedPopupMenuXML, which walks the top-level components, adds only list.get(0), with a comment that justifies this by saying overflow menus exist only inside submenus. Once the top level can hold an overflow menu, that shortcut drops data. Suppose the root holds A to E with limit 3, and checkboxes C and E, with ids "c" and "e", are checked. C and E both live in the overflow menu, the list for that component holds two nodes, and E would silently vanish. I replace the shortcut with a loop that adds every node in the list and rewrite the comment to say why. For an ordinary top-level item the list still holds at most one node, so nothing changes there. The empty-list continue becomes unnecessary, because the loop simply adds nothing.

With that loop the example yields popupmenu > item(c), item(e), which is identical to what the unsplit menu produces today. Node order also stays the same. Components are visited in order and the flattened list keeps depth-first order, so the nodes appear in child order just as if no overflow existed. A server cannot tell whether the client split the menu.

Some edge cases. A limit of zero, which is forced whenever the title is empty, still disables splitting entirely, because the condition checks it first. Separators still count towards n as they did. That keeps a separator-heavy menu no longer than the limit allows, though a separator can now land first in a top-level overflow menu, just as it already could in a submenu. A limit of 1 makes every child except the last open a fresh nested level. That is odd, but the current rule inside submenus already nests every child, the last included once there are more than two, and I do not change the meaning of the setting. Submenus inside a top-level overflow menu recurse with their own JMenu as subMenu, so they split by their own child count.

The visible change for users is deliberate. A server that already sends a non-empty title and a limit will now see its long top-level popup split too. That is the point of the task, but it is the one behaviour difference a caller notices. The comment on maximumPopupMenuItems, which speaks of splitting long submenus, has to say menus in general. The comment inside createMenu also needs rewording, since it states that splitting applies only inside submenus and its four-child example no longer shows the interesting case.

Nothing outside this class is touched. The factory method and its signature stay as they are, so DynamicRootComponent, which calls getDynamicComponent with a parent, an event, the old component and a child node, keeps getting the same kind of object back. The constructor and updateComponent both call createMenu with a null subMenu and the fresh "popupmenu" path, so both construction and rebuilds pick up the new splitting without further changes.

A test should build a field whose popup has five plain top-level items with a limit of 3. It should check that the popup shows two items followed by one SpecialMenu holding the remaining three. A second case uses a submenu with five children and checks that no nested overflow appears, and one with six where exactly one nested overflow holds the last two. For the XML, checking items inside a top-level overflow menu should give the same getComponentXML output as the same checks with splitting disabled. A click on an overflowed item should produce the same getEventXML path as an unsplit one.

@@ -50,7 +50,8 @@
      */
     private final LinkedList<DynamicSearchFieldButtonGroup> buttonGroups = new LinkedList();
     /**
-     * Zero disables splitting long submenus. It is always zero when the overflow title is empty.
+     * Zero disables splitting long menus, the top-level popup included. It is always zero when the
+     * overflow title is empty.
      */
     private final int maximumPopupMenuItems;
     private final String maximumPopupMenuItemsTitle;
@@ -168,34 +169,36 @@
     /**
      * Fills rootMenu, or subMenu when recursing, from node's children. xml2 is the XML path of the
      * enclosing menu. A call with a null subMenu starts a rebuild, so the item map and button
-     * groups are cleared first.
+     * groups are cleared first. A menu level with more children than maximumPopupMenuItems allows
+     * moves the rest into a chain of overflow menus, at the top level as well as in submenus.
      */
     private void createMenu(JPopupMenu rootMenu, JMenu subMenu, XMLNode node, XMLNode xml2) {
         if (subMenu == null) {
             this.popupMenuItems.clear();
             DynamicSearchFieldButtonGroup.clear(this.buttonGroups);
         }
+        // target receives the next child. It is null at the top level until an overflow menu is
+        // opened there, and children then go into rootMenu.
+        JMenu target = subMenu;
+        // index counts every child of node, while n counts only those placed in the current
+        // target, so the last child is recognised even after several overflow menus.
+        int index = 0;
         int n = 0;
         int m = node.getNumberOfChildren();
         for (XMLNode child : node.getChildren()) {
+            ++index;
             ++n;
-            // Splitting applies only inside submenus, and the last child never starts a new
-            // overflow menu. With a limit of 3 and 4 children, children 1 and 2 go directly into
-            // the submenu, child 3 opens an italic overflow menu, and child 4 joins it.
-            if (subMenu != null && this.maximumPopupMenuItems != 0 && n >= this.maximumPopupMenuItems && n < m) {
-                SpecialMenu menu2 = new SpecialMenu(this.maximumPopupMenuItemsTitle);
-                subMenu.add((JMenuItem)menu2);
-                subMenu = menu2;
+            // The last child never starts a new overflow menu. With a limit of 3 and 5 children,
+            // children 1 and 2 go directly into the menu, child 3 opens an italic overflow menu,
+            // and children 4 and 5 join it.
+            if (this.isOverflowNeeded(n, index, m)) {
+                target = this.addOverflowMenu(rootMenu, target);
                 n = 1;
             }
             String title = DynamicUtilities.getTitle(child);
             // A child without a title becomes a separator. It gets no map entry.
             if (title == null) {
-                if (subMenu != null) {
-                    subMenu.addSeparator();
-                    continue;
-                }
-                rootMenu.addSeparator();
+                this.addMenuSeparator(rootMenu, target);
                 continue;
             }
             String id = DynamicUtilities.getId(child);
@@ -217,11 +220,7 @@
                 }
             }
             item.setEnabled(isEnabled);
-            if (subMenu != null) {
-                subMenu.add(item);
-            } else {
-                rootMenu.add(item);
-            }
+            this.addMenuItem(rootMenu, target, item);
             // Copies the parent path and appends an "item" node with this child's id at its
             // deepest point, so the copy describes the full route to this item.
             XMLNode xml3 = xml2.copy();
@@ -239,6 +238,40 @@
             // instead.
             if (!isEnabled) continue;
             item.addActionListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the child at position index of m, the n-th one placed in the current menu,
+     * moves itself and the children after it into a new overflow menu.
+     */
+    private boolean isOverflowNeeded(int n, int index, int m) {
+        return this.maximumPopupMenuItems != 0 && n >= this.maximumPopupMenuItems && index < m;
+    }
+
+    /**
+     * Adds an overflow menu to target, or to rootMenu when target is null, and returns it as the
+     * new target. Overflow menus get no map entry, so they never appear in the XML.
+     */
+    private JMenu addOverflowMenu(JPopupMenu rootMenu, JMenu target) {
+        SpecialMenu overflow = new SpecialMenu(this.maximumPopupMenuItemsTitle);
+        this.addMenuItem(rootMenu, target, overflow);
+        return overflow;
+    }
+
+    private void addMenuItem(JPopupMenu rootMenu, JMenu target, JMenuItem item) {
+        if (target != null) {
+            target.add(item);
+        } else {
+            rootMenu.add(item);
+        }
+    }
+
+    private void addMenuSeparator(JPopupMenu rootMenu, JMenu target) {
+        if (target != null) {
+            target.addSeparator();
+        } else {
+            rootMenu.addSeparator();
         }
     }
 
@@ -341,10 +374,11 @@
                 if (!(components[n] instanceof JMenuItem)) continue;
                 LinkedList<XMLNode> list = new LinkedList<XMLNode>();
                 this.getSelectedPopupMenuItemXML((JMenuItem)components[n], list);
-                if (list.size() == 0) continue;
-                // Overflow menus exist only inside submenus, so a top-level item adds at most one
-                // node and list.get(0) is all of it.
-                result.addChild(list.get(0));
+                // A top-level overflow menu passes up the nodes of all items under it, so every
+                // node in list is added. Other top-level items add at most one.
+                for (XMLNode node : list) {
+                    result.addChild(node);
+                }
             }
             return result;
         }
